When the contact group reply contains a single malformed entry, we lose far more data than that one entry. A group or member child that is not an object, or that lacks an expected field, ends parsing at that point. Every later member is dropped, and a bad group entry also loses the whole member list. A MsgCode that is not a number stops both lists from being read at all. Each unreadable entry should be skipped on its own, and an odd MsgCode should not cost the lists, so contact sync keeps every entry the server sent correctly.

Today `setMyMemberData` does everything inside one try block. It makes the SOAP call, takes the first child of the body, and reads Result, Msg and MsgCode. Then it builds the group list and finally the member list. Any exception anywhere in that sequence lands in the single `catch (Exception exception)`. That catch prints the stack trace and falls through to `return result`. So whatever was filled in before the failure survives, and everything after it is silently missing.

Several ordinary reply shapes trigger that fall-through. `Integer.valueOf(data.toString())` on MsgCode throws NumberFormatException for any text that is not an integer, including an empty string. It sits before both lists, so neither list is ever read. Inside the group loop, `(SoapObject)groupList.getProperty(i)` throws ClassCastException when a child is a primitive. The same holds in the member loop. The existing comment there even says that only "the members added so far" are kept. With the ksoap2 versions this project probably uses, `getProperty(String)` throws a RuntimeException when the named field is absent. So a member missing SUB_NAME or IMG_REGDATE also aborts the loop. A failure in the group loop is worse still: it skips the GroupMemberItems block completely, and groupMembers stays null.

The outcome I want is that each entry succeeds or fails on its own. Status fields, the group list and the member list should also be independent of one another. The contract described in the method's javadoc stays. The method returns null when the call or the extraction of the first body child fails. Otherwise it returns a result whose lists are null only when the reply lacks the matching element, or that element is not a SoapObject. That exact-class test on GroupListItems and the early return for GroupMemberItems stay as they are. The comment above the group test remains accurate.

I considered wrapping each loop iteration in its own try/catch inline. That works, but the loops become deep and the field mapping gets buried in exception handling. Instead I pull the per-entry conversion into two private methods, `readGroup` and `readMember`. Each takes the raw child `Object`. It returns null if the child is not a SoapObject, and null if reading any field throws a RuntimeException, after printing the stack trace the way the outer catch does. Otherwise it returns the filled NameValue or ContactEntry. Each loop then shrinks to fetching the child, converting it, and adding it when the result is not null. The field names and their mapping are unchanged. GROUPID still goes to name and GROUPNAME to value. GROUPID, MEMBERID, USERNAME, IMG_REGDATE and SUB_NAME still go to groupId, memberId, name, imgRegDate and subName, all through `NotifyResponse.toStringOrEmpty`. The comment explaining the GROUPID/GROUPNAME pairing moves into `readGroup`'s javadoc, where that mapping now lives.

For the child test I use `instanceof SoapObject` rather than the exact-class comparison used on the list elements. The current cast accepts any SoapObject subclass. Switching to an exact-class test would start rejecting children that parse fine today, so instanceof keeps the accepted set identical. The list-level tests keep their exact-class form because the early-return behaviour hangs on them.

I catch RuntimeException in the helpers rather than Exception. `getProperty(String)` and the field assignments throw nothing checked, so a broader catch would only hide intent. Call failures, the cast of `envelope.bodyIn`, and the cast of its first property are still handled by the outer catch. That path still yields null before any result exists.

MsgCode gets its own small try/catch around the `Integer.valueOf` and `setMsgCode` pair, catching NumberFormatException only. When it fires, the code simply is not set and keeps whatever default GroupListResult gives it. Result and Msg are already set above it, and the list parsing below runs normally. `Boolean.valueOf` on Result never throws, so that block needs nothing.

Take a reply whose MsgCode element carries "abc", with two valid groups and two valid members. Under the current lines the result has Result and Msg set and both groupList and groupMembers null. Under the new lines MsgCode stays at its default, groupList holds two NameValue entries, and groupMembers holds two ContactEntry objects.

A second example is a GroupMemberItems element with three children, where the middle one is a primitive text value rather than an object. Today the cast fails at index 1, and groupMembers ends with one entry. With the change, `readMember` returns null for index 1 and the loop continues, giving two entries: the first and third members in their original order. If instead the first group child were malformed, today both lists would come back with nothing usable. After the change all the other groups and every member survive.

Callers keep compiling and behave the same for well-formed replies. The sync code calls `setMyMemberData(phonelistext)` and receives a GroupListResult, and neither the signature nor the null-on-call-failure behaviour changes. What a caller can notice is only on malformed replies. The lists may now contain entries that used to be dropped. A non-numeric MsgCode no longer leaves both lists null. A bad group entry no longer leaves groupMembers null. The method javadoc and the file's header comment both need a sentence saying that unreadable entries are skipped one by one. The old member-loop comment about the cast failing and keeping only earlier members becomes false and is replaced.

There are edge cases to keep straight. A list element that is a SoapObject with no children still gives an empty list, since the loop bodies simply do not run. An element that is missing or not exactly a SoapObject still gives null. If every child is unreadable, the list is empty rather than null. That distinguishes "the server sent the element" from "the server omitted it", which fits the existing comment about empty lists. Entry order is preserved because the loops still run by index and append.

A test should build SoapObject trees for the reply and check five things. A non-numeric MsgCode still yields both lists. A primitive child in the middle of GroupMemberItems is skipped while the neighbours on both sides are kept. A member lacking one field is skipped without affecting the others. A malformed group child leaves the member list intact. An absent GroupMemberItems still gives a null groupMembers alongside a populated groupList. Since the parsing sits behind the HTTP call, the test probably needs a transport stub that sets `bodyIn` directly.

@@ -4,7 +4,8 @@
  * classes: a KvmSerializable parameter object under the name Params, registered as
  * RequestSetMyMemberData. The reply's first child supplies the common Result, Msg and MsgCode
  * fields and then two optional lists. GroupListItems becomes NameValue pairs and GroupMemberItems
- * becomes ContactEntry objects.
+ * becomes ContactEntry objects. Entries that cannot be read are skipped one by one, so a single
+ * bad entry does not cost the others.
  */
 package com.welrozo.walkietalk.android.notify;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Returns null if the call fails before the reply is read. Otherwise it returns a result whose
 	 * lists are null when the reply lacks the matching element, so callers must check each list
-	 * separately.
+	 * separately. A group or member entry that is not a SoapObject or lacks one of its fields is
+	 * skipped, and a MsgCode that is not a number leaves the code at its default; neither stops
+	 * the rest of the reply from being read.
 	 */
 	public GroupListResult setMyMemberData(String itemCode) {
 		SoapObject request = new SoapObject(namespace, setMemberDataMethod);
@@ -72,8 +75,14 @@
 			
 			data = entry.getPropertyOrNull("MsgCode");
 			if (data != null) {
-				Integer value = Integer.valueOf(data.toString());
-				result.setMsgCode(value.intValue());
+				// A MsgCode that is not a number leaves the default code, and the lists below are
+				// still read.
+				try {
+					Integer value = Integer.valueOf(data.toString());
+					result.setMsgCode(value.intValue());
+				} catch (NumberFormatException exception) {
+					exception.printStackTrace();
+				}
 			}
 			
 			data = entry.getPropertyOrNull("GroupListItems");
@@ -85,13 +94,11 @@
 				int groupCount = groupList.getPropertyCount();
 				
 				for (int i=0; i < groupCount; i++) {
-					SoapObject group = (SoapObject)groupList.getProperty(i);
-					NameValue item = new NameValue();
-					// GROUPID goes into name and GROUPNAME into value, so each entry pairs a
-					// group's id with its name.
-					item.name = NotifyResponse.toStringOrEmpty(group.getProperty("GROUPID"));
-					item.value = NotifyResponse.toStringOrEmpty(group.getProperty("GROUPNAME"));
-					result.groupList.add(item);
+					// A child that cannot be read is skipped and the rest of the groups are kept.
+					NameValue item = readGroup(groupList.getProperty(i));
+					if (item != null) {
+						result.groupList.add(item);
+					}
 				}
 			}
 			
@@ -106,16 +113,11 @@
 			result.groupMembers = new ArrayList();
 			int memberCount = memberList.getPropertyCount();
 			for (int i=0; i < memberCount; i++) {
-				// A child that is not a SoapObject fails the cast; the exception is caught, and
-				// the members added so far stay in the returned result.
-				SoapObject member = (SoapObject)memberList.getProperty(i);
-				ContactEntry entryItem = new ContactEntry();
-				entryItem.groupId = NotifyResponse.toStringOrEmpty(member.getProperty("GROUPID"));
-				entryItem.memberId = NotifyResponse.toStringOrEmpty(member.getProperty("MEMBERID"));
-				entryItem.name = NotifyResponse.toStringOrEmpty(member.getProperty("USERNAME"));
-				entryItem.imgRegDate = NotifyResponse.toStringOrEmpty(member.getProperty("IMG_REGDATE"));
-				entryItem.subName = NotifyResponse.toStringOrEmpty(member.getProperty("SUB_NAME"));
-				result.groupMembers.add(entryItem);
+				// A child that cannot be read is skipped and the rest of the members are kept.
+				ContactEntry entryItem = readMember(memberList.getProperty(i));
+				if (entryItem != null) {
+					result.groupMembers.add(entryItem);
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -123,4 +125,48 @@
 		
 		return result;
 	}
+
+	/**
+	 * Converts one GroupListItems child into a NameValue pair. GROUPID goes into name and
+	 * GROUPNAME into value, so each entry pairs a group's id with its name. Returns null when the
+	 * child is not a SoapObject or lacks one of those fields.
+	 */
+	private NameValue readGroup(Object child) {
+		if (!(child instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject group = (SoapObject)child;
+		try {
+			NameValue item = new NameValue();
+			item.name = NotifyResponse.toStringOrEmpty(group.getProperty("GROUPID"));
+			item.value = NotifyResponse.toStringOrEmpty(group.getProperty("GROUPNAME"));
+			return item;
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one GroupMemberItems child into a ContactEntry. Returns null when the child is not
+	 * a SoapObject or lacks one of the expected fields.
+	 */
+	private ContactEntry readMember(Object child) {
+		if (!(child instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject member = (SoapObject)child;
+		try {
+			ContactEntry entryItem = new ContactEntry();
+			entryItem.groupId = NotifyResponse.toStringOrEmpty(member.getProperty("GROUPID"));
+			entryItem.memberId = NotifyResponse.toStringOrEmpty(member.getProperty("MEMBERID"));
+			entryItem.name = NotifyResponse.toStringOrEmpty(member.getProperty("USERNAME"));
+			entryItem.imgRegDate = NotifyResponse.toStringOrEmpty(member.getProperty("IMG_REGDATE"));
+			entryItem.subName = NotifyResponse.toStringOrEmpty(member.getProperty("SUB_NAME"));
+			return entryItem;
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
 }
